Picking readable text with textOn recomputes the luminance of the two theme text colours on every call, although they never change for a given palette. The range grid asks per cell, so make each lookup cheaper while returning exactly the same colours as today.

Every call to textOn selects the dark and light candidates from tokens.ink and tokens.paper according to the dark flag, then computes three luminances: one for the background and one for each candidate. In Compose, luminance() decodes each colour channel through the colour space's transfer function, so it is costly compared with the divisions around it. Only the background differs between calls, because both tokens and dark are vals fixed at construction. The range editor calls textOn directly and also uses onWeighted, which probably ends up here too, so a grid redraw repeats the same two candidate computations for many cells.

I want to resolve the candidates and their luminances once per PokerColors instance and leave only the background's luminance in the function. Caching results by background would need a mutable map inside the palette and would help less, since fills vary with weight. I could also reduce the comparison to a single luminance threshold, but that changes the floating-point arithmetic and could flip a result near the tie. Keeping the two ratios, with 0.05 already added to each stored luminance, performs the same Double operations as now.

Take light mode with an ink of luminance 0 and a paper of luminance 1. A background of luminance 0.5 gives ratios of 11 and about 1.91, so ink is returned; a background of 0.1 gives 3 and 7, so paper is returned. Both the present and the new code produce these answers, but the present code computes three luminances per call and the new code computes one. A tie still goes to the dark candidate because the >= comparison stays.

The cost moves to construction, which now computes two luminances even if textOn is never called. That is negligible as long as the theme does not rebuild the palette constantly, which should be checked. Tests should compare textOn with the full contrast formula in both modes, over backgrounds on either side of the crossover, and should include a tie that returns the dark candidate.

@@ -18,6 +18,15 @@
     val tokens: ColorTokens,
     val dark: Boolean,
 ) {
+    // The two candidates textOn chooses between, fixed by the tokens and the dark flag.
+    private val darkText: Color = if (dark) tokens.paper else tokens.ink
+    private val lightText: Color = if (dark) tokens.ink else tokens.paper
+
+    // Candidate luminances with the 0.05 contrast offset already added. They are computed once
+    // here because textOn runs for every grid cell.
+    private val darkTextLuminance: Double = darkText.luminance() + 0.05
+    private val lightTextLuminance: Double = lightText.luminance() + 0.05
+
     val paper: Color get() = tokens.paper
     val panel: Color get() = tokens.panel
     val ink: Color get() = tokens.ink
@@ -97,13 +106,11 @@
 
     /** Readable text colour on [background]. */
     fun textOn(background: Color): Color {
-        val darkText = if (dark) tokens.paper else tokens.ink
-        val lightText = if (dark) tokens.ink else tokens.paper
-        val l = background.luminance()
+        val l = background.luminance() + 0.05
         // Each candidate's contrast ratio is taken against the background, and a tie goes to
         // darkText.
-        val withDark = (l + 0.05) / (darkText.luminance() + 0.05)
-        val withLight = (lightText.luminance() + 0.05) / (l + 0.05)
+        val withDark = l / darkTextLuminance
+        val withLight = lightTextLuminance / l
         return if (withDark >= withLight) darkText else lightText
     }
 
